A topic module carries its colour only as a six-digit hex string such as FF0B3C, without a leading hash. Any screen that wants to draw with it has to convert the text itself and decide what to do when it is missing or malformed.

Let the module say whether its colour is usable, give it as an opaque colour int with a caller-chosen fallback, and pick between a light and a dark foreground that reads well on it. Modules built in code should accept a colour int too. The existing string accessors must behave as they do now.

The module keeps its colour in rgb, a String whose comment gives the shape: six characters, with FF0B3C as the sample. getRgb returns that field and setRgb assigns it, with no interpretation on either side. That suits a data bean filled from elsewhere, but Android drawing calls want an ARGB int, and nothing around these accessors bridges the two.

The gap is small but awkward, because the obvious conversion does not work directly. Color.parseColor expects a leading hash for hex text, and the sample has none, so each caller must know to prepend one. It also throws IllegalArgumentException on text it cannot read, so each caller must also remember to catch that or check first. The format is documented on this field, so the knowledge of how to read it belongs here too.

I start by settling what counts as a usable colour. The comment promises six hex digits, so I take exactly that, in upper or lower case, and treat everything else as no colour: null, an empty string, a three-digit shorthand, an eight-digit value, a value that already has a hash. hasColor answers that question on its own, which helps a view that would sooner hide a coloured strip than paint a default one.

I check the shape with a regular expression instead of just calling Integer.parseInt and catching NumberFormatException. parseInt with radix 16 is looser than the documented format: it accepts a leading sign, so "+FF0B3" is six characters long and parses happily. It also accepts short input, so "F0C" becomes 0x000F0C, an almost black green that nobody meant. Once the pattern has matched, parseInt cannot fail, since the largest value is FFFFFF, so no catch block is needed.

colorOr then returns the parsed value with the alpha bits set to FF, or the fallback when there is no usable colour. Setting the alpha matters: a bare 0x00FF0B3C is a fully transparent colour on Android and would draw nothing. The fallback comes from the caller because the right default depends on the screen and its theme, and a bean has no access to either. It is returned untouched, including any transparency the caller put into it.

With the sample value, getRgb gives "FF0B3C" today and leaves the rest to the caller. Under the new code getRgb still gives "FF0B3C", and colorOr with any fallback gives 0xFFFF0B3C. With "F0C", getRgb still returns that text, a blind hex parse would give 0x00000F0C, and colorOr with a fallback of 0xFF888888 gives 0xFF888888.

The second need follows from the first. As soon as a label sits on the module colour, its text has to stay readable, and the colour varies from module to module. foregroundOr takes the same fallback as colorOr along with a light and a dark candidate, and decides from the colour that will really be painted. If it ignored the fallback, a module without a colour could get white text on a pale default background. Passing the same fallback to both calls keeps the pair consistent.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, computed in integers. FF0B3C comes to 89, which is below 128, so the light candidate is chosen. A pale amber such as FFE082 comes to 222 and takes the dark one. The full WCAG contrast formula needs gamma correction and floating point, which is more machinery than a choice between two candidates deserves here.

The boundary deserves a clear statement: a brightness of exactly 128 counts as light. Grey 808080 therefore gets the dark candidate, and 7F7F7F, at 127, gets the light one. Alpha plays no part in this, so a translucent fallback is judged by its red, green and blue alone. What lies behind it is unknown to the module, and the method comment says so, so that a caller does not expect more.

The other direction matters because modules are not only received. The circle fragment creates them in code with the no-argument constructor and sets their ids, and colours at hand there are probably ints from resources. applyColor masks off the alpha and writes six upper-case hex digits into rgb, matching the documented sample. Zero padding is essential: pure blue 0xFF0000FF has to become "0000FF", since a bare "FF" would fail the shape check. I format with Locale.US so that the text does not depend on the device language.

I avoid plain bean names for these methods on purpose. If a JSON library discovers properties through getters and setters, a getColor without parameters or a setColor would become a new property in what is sent or read; I have not established which library is in use, so that remains an assumption. hasColor, colorOr, foregroundOr and applyColor do not look like properties, and overloading setRgb with an int could confuse such a library over which setter to use. The new constants are static, so they are not per-object data either.

I also do not store the parsed int in a field. It would have to be kept in step with setRgb and carried wherever the object travels, for a conversion that costs a short match and a parse. Deriving it each time means the string remains the single source, and what gets parceled stays as it is. The class is also Serializable, though, and a version id computed from the class shape changes with any new non-private method. Whether anything keeps these objects in serialised form across app updates still has to be checked.

Validation stays out of setRgb. Rejecting or normalising text there would change what getRgb returns to present callers, and a single odd value could turn into a failure while a module is being filled. The field keeps whatever it was given, and only the new reading methods judge it. The field comment now says this, so that a later reader does not take a stored string as proof of a valid colour.

Tests can be plain Java ones, because nothing in the new methods calls the android.graphics classes. They should pin down FF0B3C and its lower-case form giving the same opaque int, and null, "", "F0C", "#FF0B3C", "+FF0B3" and "GG0000" all returning the fallback unchanged. For the foreground they should cover 7F7F7F against 808080, and a missing colour on both a light and a dark fallback. For applyColor, 0xFF0000FF must give "0000FF" and read back as the same int, while 0x80FF0B3C must give "FF0B3C" and read back opaque.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field in a fixed order, the protected Parcel constructor reads them
  * back in the same order, and CREATOR hands that constructor to the framework. Bar entries are
  * parceled through their own CREATOR, and each may carry a nested module in turn.
+ * The colour string can also be read as an opaque ARGB int, used to choose a readable foreground,
+ * and set from an ARGB int; these work on the string itself and keep no state of their own.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DentistTopicModule implements Serializable, Parcelable {
 
@@ -33,6 +37,26 @@
      * 我爱晒砖家
      */
     public static final long MODULE_SHOW_TOPIC = 3L;
+
+    /**
+     * Shape of a usable rgb value: six hex digits in either case, without a leading '#'.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
+
+    /**
+     * Selects the red, green and blue bits of an ARGB int and leaves the alpha out.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha bits of a fully opaque ARGB int.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private Date addTime;
     private String icon;
@@ -49,6 +73,8 @@
     private Integer type;
     /**
      * 6位的颜色字符串(样例FF0B3C)
+     * The text is kept as it was given, even if it is not a usable colour; hasColor() tells, and
+     * colorOr(int) gives the value to draw with.
      */
     private String rgb;
     private Boolean creatable;
@@ -109,6 +135,42 @@
         return rgb;
     }
 
+    /**
+     * Tells whether rgb is a usable colour, that is exactly six hex digits. Null, an empty string
+     * and text of any other shape count as no colour.
+     */
+    public boolean hasColor() {
+        return rgb != null && RGB_PATTERN.matcher(rgb).matches();
+    }
+
+    /**
+     * Returns the module colour as an opaque ARGB int. For example, "FF0B3C" gives 0xFFFF0B3C.
+     *
+     * @param fallback returned unchanged, alpha included, when the module has no usable colour
+     */
+    public int colorOr(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        // The pattern admits six hex digits only, so the parse cannot fail or overflow.
+        return OPAQUE | Integer.parseInt(rgb, 16);
+    }
+
+    /**
+     * Chooses the foreground that reads better on the module colour. Pass the same fallback as to
+     * colorOr(int), so that the choice fits the background that is really painted.
+     *
+     * The alpha of the fallback is ignored, because what lies behind it is not known here.
+     *
+     * @param fallback   background used when the module has no usable colour
+     * @param lightColor returned for a dark background
+     * @param darkColor  returned for a light background
+     */
+    public int foregroundOr(int fallback, int lightColor, int darkColor) {
+        int background = colorOr(fallback);
+        return brightnessOf(background) >= LIGHT_BRIGHTNESS ? darkColor : lightColor;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -156,6 +218,15 @@
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * Sets rgb from an ARGB int, as six upper-case hex digits. The alpha is dropped, since rgb has
+     * no room for it. For example, 0xFF0000FF is stored as "0000FF".
+     */
+    public void applyColor(int color) {
+        // A fixed locale keeps the text the same whatever language the device is set to.
+        this.rgb = String.format(Locale.US, "%06X", color & RGB_MASK);
     }
 
     public void setType(Integer type) {
@@ -209,6 +280,17 @@
     }
 
     /**
+     * Returns the perceived brightness of an ARGB int, from 0 for black to 255 for white. Green
+     * weighs most and blue least, as the eye sees them; the alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
      * Parcelable requires this field under exactly this name; DentistTopicBarInfo reads nested
      * modules through readParcelable, which looks this field up.
      */
